Tips in advanced sections never reach the screen. When a page's schema marks a TIP section as advanced, its card is built and kept with the fold's widgets, but the disclosure never lays it out or shows it. If that section has a title, the disclosure shows the section header alone with nothing under it.

Advanced tips should appear inside the disclosure as cards, in schema order, just as ordinary tips appear in the page body. Like ordinary tips, they should not get a section header of their own. Option rows and preset pickers in the disclosure keep their headers as they are today.

`build` sends each section's widgets either to `blocks` or to `foldBlocks`, depending on `section.advanced()`. The TIP case adds a `Page.TipCard` to whichever list was chosen, so an advanced tip ends up in `foldBlocks`, with its section at the same index of `foldSections`. `layoutContent` handles a `Page.TipCard` in the ordinary list: it lays the card out at `nextTop()` and adds it. `layoutFold` checks only two types, `OptionRow` and `PresetPicker`. A tip in the fold fails both checks, so it is never laid out and never added to `fold`. The widget exists, and `foldOf` even reports the disclosure for it, but it has no place on screen.

The header logic makes this worse. In `layoutFold`, the header check runs before the type dispatch and only looks at whether the section changed and has a `titleKey`. Take an advanced TIP section titled "advanced.note". Today it creates a `Page.SectionHeader`, adds it to the fold and registers it with `scroll.addPinnedHeader`, then drops the tip itself. The user opens the disclosure and sees a sticky title over an empty space. On the ordinary path, the same section gives just the card and no header, because `layoutContent` only emits headers inside the `OptionRow` branch.

So the fold needs a third branch for `Page.TipCard` that mirrors the ordinary one, adjusted for the fold's convention. Children of the disclosure are laid out at y 0, and only the disclosure itself sits at the cursor. So the card gets `tip.layout(ctx, x, 0, width)` and then `fold.add(tip)`. I leave it out of `focusTargets`. The ordinary branch does not add tips there either, and a tip is not something to act on.

For the header, I could copy the ordinary loop and emit headers only for option rows. That would take headers away from pickers inside the fold, which they get today, and this task is not about that. So I move the header creation into a small helper that adds a titled, pinned `Page.SectionHeader` to the fold. The row and picker branches call it when the section changes; the tip branch does not. The helper keeps the `titleKey() != null` check and the pinned-header call exactly as they are now, so rows and pickers see no change. Calling it from two branches avoids repeating the five lines of header setup. It also makes it plain which block types carry a title.

The `lastSection` bookkeeping still updates after every block, tips included. A TIP section yields exactly one card and an OPTIONS section yields one row per option. So a tip never shares a section with a row, and skipping its header cannot suppress a header that a later row would need. A titled OPTIONS section of three options still gives one header and three rows. A PRESETS section still gives a header above its picker.

Some things need no change. `foldOf` already returns the disclosure for a tip in `foldBlocks`, which is now correct because the card really sits inside it. `fold.setCount` reads the schema's `advancedCount` rather than counting widgets, so showing tips does not change the number on the disclosure. The pair lists stay index-aligned, since `build` is untouched. `fold.add` already takes rows, pickers and headers, so it probably accepts any `Widget`, which the card is. The class comment at the top and the javadoc on `layoutFold` both describe the fold as holding only headed sections, so I reword them to mention tip cards.

Two examples show the effect. An advanced TIP section with title "advanced.note", followed by an advanced OPTIONS section titled "advanced.physics" with two options, currently lays out as: a pinned "advanced.note" header, then a pinned "advanced.physics" header, then two rows. With the change it lays out as: the tip card, then the pinned "advanced.physics" header, then two rows. An advanced untitled TIP section currently contributes nothing at all; now it contributes its card.

A test should build a page whose schema has an advanced titled TIP section followed by an advanced OPTIONS section. After layout it should check four things. The disclosure's children include the card at y 0. No header exists for the tip's title. The options section still has exactly one pinned header ahead of its rows. `focusTargets` holds the disclosure and the rows but not the card. A second case with an advanced PRESETS section should confirm the picker keeps its header.

@@ -3,7 +3,8 @@
  * list or an advanced list, each kept index-aligned with a parallel list of the section every
  * widget came from. layoutContent walks the ordinary list in order, placing pickers, option rows
  * (with a title header whenever the section changes) and tip cards. It then lays out the advanced
- * list inside one disclosure at the tail, with its own headers. The disclosure's open state is
+ * list inside one disclosure at the tail, with its own headers over rows and pickers and its own
+ * tip cards. The disclosure's open state is
  * written to the host store by its listener and read back from the store on every layout, so it
  * survives rebuilds.
  */
@@ -120,7 +121,10 @@
         if (fold != null) layoutFold(ctx, layout, x, width);
     }
 
-    /** The disclosure holding the advanced sections, with a header per section. */
+    /**
+     * The disclosure holding the advanced sections, with a header per titled section of rows or
+     * pickers, and tips shown as cards without one, as in the ordinary list.
+     */
     private void layoutFold(UiContext ctx, ScreenLayout layout, int x, int width) {
         // Runs on every layout, so the previous pass's children are dropped before re-adding them.
         fold.clear();
@@ -131,22 +135,21 @@
         for (int i = 0; i < foldBlocks.size(); i++) {
             Widget block = foldBlocks.get(i);
             SectionSpec section = foldSections.get(i);
-            if (section != lastSection && section.titleKey() != null) {
-                Page.SectionHeader header = new Page.SectionHeader(section.titleKey());
-                // Headers and rows inside the fold are laid out at y 0; only the disclosure itself
-                // is placed at the cursor.
-                header.setBounds(x, 0, width, Page.SectionHeader.HEIGHT);
-                fold.add(header);
-                scroll.addPinnedHeader(header); // sticky while its rows run past the viewport
-            }
             if (block instanceof OptionRow row) {
+                if (section != lastSection) addFoldHeader(section, x, width);
                 row.layout(ctx, x, 0, width, descriptionLines);
                 fold.add(row);
                 focusTargets.add(row);
             } else if (block instanceof PresetPicker picker) {
+                if (section != lastSection) addFoldHeader(section, x, width);
                 layoutPicker(ctx, picker, layout, x, 0, width);
                 fold.add(picker);
                 focusTargets.add(picker);
+            } else if (block instanceof Page.TipCard tip) {
+                // Like an ordinary tip: no header and no focus target, laid out at y 0 like the
+                // rest of the fold's children.
+                tip.layout(ctx, x, 0, width);
+                fold.add(tip);
             }
             lastSection = section;
         }
@@ -157,4 +160,15 @@
         add(fold);
         scroll.addSectionBreak(fold);
     }
+
+    /** Adds a pinned header for the section to the disclosure, unless the section has no title. */
+    private void addFoldHeader(SectionSpec section, int x, int width) {
+        if (section.titleKey() == null) return;
+        Page.SectionHeader header = new Page.SectionHeader(section.titleKey());
+        // Headers and rows inside the fold are laid out at y 0; only the disclosure itself is
+        // placed at the cursor.
+        header.setBounds(x, 0, width, Page.SectionHeader.HEIGHT);
+        fold.add(header);
+        scroll.addPinnedHeader(header); // sticky while its rows run past the viewport
+    }
 }
